The drawing tool picker keeps its list order in two separate switch statements. One turns the saved tool ID into a list position and the other turns a tapped position back into an ID. Both must agree with each other and with the order of R.array.SketchPadActionValues. Adding, removing or reordering a tool means changing both in step, and a slip in either one quietly saves or checks the wrong tool. The order should be written down once and both directions should be derived from it. What users see must not change: the same item is checked, a tap saves the same tool, and unknown IDs still leave nothing checked.

The dialog shows a single-choice list built from R.array.SketchPadActionValues and needs to convert in both directions between list positions and the tool IDs that DrawingActionFactory defines. At the moment getSelectedIndex does this with a switch that maps a stored ID to 0 through 4, and setSelectedIndex uses a second switch that maps 0 through 4 back to an ID. The Javadoc above getSelectedIndex already warns that the two switches and the string array have to stay in the same order. That warning is the sign of the problem: the order is stated in three places and nothing ties them together.

The risk is concrete. If someone adds a sixth tool, they have to add a case to both switches and an entry to the array. If they forget one switch, the dialog either checks nothing for the new tool or throws away the tap. If they reorder two cases in one switch only, picking "rectangle" could save the oval ID. Neither mistake would fail to compile, and both would be easy to miss in review because the switches are about fifty lines apart in total.

My plan is to keep one ordered int array of tool IDs, ACTION_IDS, where the index is the list position. Position-to-ID becomes an array access, and ID-to-position becomes a linear search over the same array. Five entries make the cost of the search irrelevant. The order is then written in exactly one place in this class, next to a comment saying it has to match the string resource.

I also considered a map from ID to position, or an enum. A map would still need the array for the reverse direction, so it would only bring the duplication back. An enum would mean changing how DrawingActionFactory exposes its IDs, and other code probably depends on those int constants. Switch statements with case labels on DrawingActionFactory.ACTION_ID_FREE and the others can only compile if those are compile-time int constants, so they can safely go into a static final int array.

The special case for -1 needs care. Today a stored -1 falls through to the ACTION_ID_FREE case and returns 0, which probably means "nothing chosen yet". I will give that value a name, UNSET_ACTION_ID, and map it to the free tool before the lookup. That keeps position 0 checked for a fresh install. ACTION_ID_FREE cannot itself be -1, because the existing switch would then have duplicate case labels, so this substitution cannot hide a real tool. For the same reason the five IDs are all distinct, and returning the first match in the search gives exactly the same result as the switch.

Any other unknown ID currently reaches the default branch and returns -1, which setSingleChoiceItems takes as "no item checked". The search returns -1 when it finds nothing, so that behaviour stays the same without a separate branch.

In setSelectedIndex the current switch has no default, so a position outside 0 to 4 leaves the setting alone. After that, updateActionPreferencesAndFontSizeButton on the hosting activity is still called unconditionally. I will keep both parts. A range check, isValidPosition, protects the array access so an out-of-range position cannot throw ArrayIndexOutOfBoundsException, and the refresh call stays after the check exactly as before. The comment describing this case currently says "outside 0 to 4". I will reword it in terms of the table, because the range now follows from the array length.

Here are some examples. With ACTION_ID_ARROW stored, the current switch returns 4. The new lookup scans ACTION_IDS, finds the arrow ID at index 4 and also returns 4. With -1 stored, both versions return 0. With an ID that is not one of the five, say a value left over from an older build, both return -1 and nothing is checked. When the user taps position 2, the current code saves ACTION_ID_RECTANGLE, and the new code saves ACTION_IDS[2], which is ACTION_ID_RECTANGLE. After a tap both versions call the activity refresh and then onClick dismisses the dialog.

Nothing outside this class needs to change. The host opens the dialog with DrawingActionSelectDialog.newInstance() and shows it through the fragment manager, and that factory method stays as it is. onCreateDialog and onClick are untouched, and so are the stored values written to UserSettings. This matters because the setting persists between sessions: changing which ID means which tool would corrupt saved preferences. The new constants and helpers are private so they do not become API.

The Javadoc above getSelectedIndex currently describes the positions and says that setSelectedIndex uses the same order. That description moves to the table, and the method comment will explain the lookup, the unset value and the -1 result instead. I will put the two small helpers, getPositionOfActionId and isValidPosition, at the bottom of the class next to getSketchPadActivity, as static methods because they only read the table.

A test should pin down the round trip. For every index from 0 to ACTION_IDS.length minus one, saving through setSelectedIndex and reading back through getSelectedIndex must return the same index. A stored -1 must give 0, and an unknown ID must give -1. Ideally a test would also check that the length of R.array.SketchPadActionValues equals the table length, because that is the one link in the chain still held together only by a comment. That check needs resources, so it belongs in an instrumented test rather than in this class, where a runtime failure would crash the sketch pad.

One thing to check later is whether other code also hardcodes the position order, for example the activity building its own label for the current tool. If it does, it could read from the same ordering in the future, but that is outside the scope of this change.

@@ -18,6 +18,24 @@
 import com.cytario.prontoforms.UserSettings;
 
 public class DrawingActionSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Value stored in UserSettings when no tool has been chosen yet. It is shown as the free tool.
+     */
+    private static final int UNSET_ACTION_ID = -1;
+
+    /**
+     * Tool IDs in list order: position 0 is free, 1 is line, 2 is rectangle, 3 is oval and 4 is
+     * arrow. This table must keep matching the entries of R.array.SketchPadActionValues; it is the
+     * only place in this class where the order is defined.
+     */
+    private static final int[] ACTION_IDS = {
+            DrawingActionFactory.ACTION_ID_FREE,
+            DrawingActionFactory.ACTION_ID_LINE,
+            DrawingActionFactory.ACTION_ID_RECTANGLE,
+            DrawingActionFactory.ACTION_ID_OVAL,
+            DrawingActionFactory.ACTION_ID_ARROW
+    };
+
     public static DrawingActionSelectDialog newInstance() {
         return new DrawingActionSelectDialog();
     }
@@ -40,65 +58,44 @@
     }
 
     /**
-     * List positions 0 to 4 stand for free, line, rectangle, oval and arrow, in that order. They
-     * must keep matching the entries of R.array.SketchPadActionValues, and setSelectedIndex uses
-     * the same order.
+     * Returns the list position of the tool saved in UserSettings, looked up in ACTION_IDS. A stored
+     * UNSET_ACTION_ID is treated like the free tool, so position 0 is checked. Any other unknown ID
+     * returns -1, which leaves no item checked.
      */
     private int getSelectedIndex() {
-        switch (UserSettings.getInstance().getSketchPadAction()) {
-            // A stored -1 is treated like the free tool, so position 0 is checked.
-            case -1:
-            case DrawingActionFactory.ACTION_ID_FREE:
-                return 0;
+        int actionId = UserSettings.getInstance().getSketchPadAction();
+        if (actionId == UNSET_ACTION_ID) {
+            actionId = DrawingActionFactory.ACTION_ID_FREE;
+        }
 
-            case DrawingActionFactory.ACTION_ID_LINE:
-                return 1;
-
-            case DrawingActionFactory.ACTION_ID_RECTANGLE:
-                return 2;
-
-            case DrawingActionFactory.ACTION_ID_OVAL:
-                return 3;
-
-            case DrawingActionFactory.ACTION_ID_ARROW:
-                return 4;
-
-            // Any other ID returns -1, which leaves no item checked.
-            default:
-                return -1;
-        }
+        return getPositionOfActionId(actionId);
     }
 
     private void setSelectedIndex(int selectedIndex) {
-        switch (selectedIndex) {
-            case 0:
-                UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_FREE);
-                break;
-
-            case 1:
-                UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_LINE);
-                break;
-
-            case 2:
-                UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_RECTANGLE);
-                break;
-
-            case 3:
-                UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_OVAL);
-                break;
-
-            case 4:
-                UserSettings.getInstance().setSketchPadAction(DrawingActionFactory.ACTION_ID_ARROW);
-                break;
-
+        if (isValidPosition(selectedIndex)) {
+            UserSettings.getInstance().setSketchPadAction(ACTION_IDS[selectedIndex]);
         }
 
-        // This runs even for a position outside 0 to 4, in which case the stored setting is left
-        // unchanged.
+        // This runs even for a position outside ACTION_IDS, in which case the stored setting is
+        // left unchanged.
         getSketchPadActivity().updateActionPreferencesAndFontSizeButton();
     }
 
     private SketchPadActivity getSketchPadActivity() {
         return (SketchPadActivity)getActivity();
     }
+
+    private static int getPositionOfActionId(int actionId) {
+        for (int position = 0; position < ACTION_IDS.length; position++) {
+            if (ACTION_IDS[position] == actionId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ACTION_IDS.length;
+    }
 }
